The temperature check test only turns the device on the reading and result screens. The ID entry screen, where the checker types the employee's ID, is never rebuilt. After the turn, the test checks the shown temperature but not the action message, so a result screen that drops its message on rebuild would pass.

The intent from the reading screen is never checked to target the result screen. The scan-and-submit steps are also copied between tests.

I want a test where the ID survives a turn before it is sent. Every test should check both result texts and the target of every screen change.

Today the file has two tests that walk the same path. The first builds ScanManualInputActivity, types ACME-0001 into etIDNumber, clicks btnSubmit and waits for a started intent. It checks that the intent targets RecordTemperatureActivity, then builds that screen from it. There it types 38.6 into etTemp and clicks btnSubmit again. Finally it builds TemperatureCheckResultActivity from the next started intent and compares txtTemp and txtAction. The second test repeats the same typing, clicking and waiting by hand. It recreates the record and result controllers after setup and compares only txtTemp.

I see three gaps. The first is that the intent from the reading screen is never checked to target the result screen, in either test. Robolectric builds whatever class the test names from whatever intent it is given. So if the reading screen started some other activity, the result screen would still be built, and the failure would only show up as a text mismatch with no hint of the cause. The first test does check the scan-to-record hop by class name; the second test checks neither hop.

The second gap is that the turned result screen is checked for "38.6°C" in txtTemp but not for its action text. The comment says so outright. Suppose the result screen rebuilt from the intent sets the temperature but computes the message only on some path that recreation skips. The second test would pass while the checker sees no instruction.

The third gap is that the header says turning the device rebuilds both screens, but only the record and result screens are ever recreated. A checker who has typed an ID and then turns the phone has never been exercised.

The repeated steps are the same two actions on every screen: type into a field, then click btnSubmit and wait for peekNextStartedActivity to become non-null. After that comes getNextStartedActivity. I want one private helper, submit, that takes the screen and the class expected next. It clicks, waits, takes the queued intent, asserts its component class name against next.getName(), and returns the intent.

Two thin helpers on top of it, submitIdNumber and submitReading, fill etIDNumber and etTemp first. With this, every hop in every test gets the class check that only the first hop of the first test has today. That fixes the missing target check without copying the assertion into each test.

The helper takes the Activity rather than its controller. The second test recreates the record controller and then keeps using record.get(), so the activity is what actually receives the clicks. The screen parameter is effectively final, so the waitFor lambda can use it just as the inline code used scan and temperature.

I also want the repeated literals named. The card ACME-0001, the reading 38.6 and the high message would then appear in three tests. Constants make sure a future wording change touches one place and not three. The assertions still compare the whole text; the constant only holds it.

The ID-before-the-turn case needs a separate test. That test keeps the ScanManualInputActivity controller, types the card and calls recreate() before submitting. It then asserts that the rebuilt instance's etIDNumber still reads ACME-0001.

An EditText with an id normally saves its text across recreation, and I expect the scan screen not to clear it in onCreate. That still has to be checked against the activity. The test should pin down that the ID typed before the turn is the one sent, without typing it again.

After the turn, the new test continues through the reading and result screens without further recreation. It checks both txtTemp and txtAction, so the whole path after a turn on the first screen ends where the untouched path ends.

Take the plain run with ACME-0001 and 38.6. Under the present lines, the first test checks the record intent by class, then compares "38.6°C" and the high message. The second compares only "38.6°C". Under the new lines, every test asserts both hops by class. The second and third tests also compare the message "High temperature. The employee may not enter and should see a doctor." So the turned result screen must now show the message too, not just the reading.

Take the case where the reading screen starts the wrong activity. Under the present lines, the failure surfaces as a mismatch on txtTemp. Under the new lines, it fails on the class name of the started intent, which names the cause.

The second test keeps its name and its recreate() calls, and signUpAsChecker is untouched. The first test keeps every check it had. No check is dropped or loosened; the second test gains the action-text comparison and the class checks, so its closing comment must change to say both texts are checked. The file header must describe the third test, not only the second.

@@ -5,7 +5,8 @@
  * user a CHECKER of company 501 and waits for CorporateManager to reload work details. The ID
  * typed is ACME-0001, the card_number of the employee row in CorporateEventTest.EMPLOYEES. The
  * second test recreates the record and result activities after setup, as a configuration change
- * would, before using them.
+ * would, before using them. The third recreates the scan activity after the ID is typed and before
+ * it is sent. Every hop checks that the started intent targets the expected next screen.
  */
 package com.lorlador.lorlador.corporate_health;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureCheckTest {
 
+    /** card_number of the employee row in CorporateEventTest.EMPLOYEES. */
+    private static final String EMPLOYEE_CARD = "ACME-0001";
+    /** Typed as a string; the result screen shows it back with a °C suffix. */
+    private static final String HIGH_READING = "38.6";
+    // The whole message is compared, so any change of its wording fails the checks that use it.
+    private static final String HIGH_ACTION = "High temperature. The employee may not enter and should see a doctor.";
+
     /** A new user who is a checker of the seeded company, with its work detail loaded. */
     private static void signUpAsChecker() {
         String email = AppTest.signUp();
@@ -46,35 +54,44 @@
         AppTest.waitFor(() -> loaded[0] != null);
     }
 
+    /** Types idNumber on the scan screen and submits it; returns the intent for the reading screen. */
+    private static Intent submitIdNumber(Activity scan, String idNumber) {
+        ((EditText) scan.findViewById(R.id.etIDNumber)).setText(idNumber);
+        return submit(scan, RecordTemperatureActivity.class);
+    }
+
+    /** Types reading on the reading screen and submits it; returns the intent for the result screen. */
+    private static Intent submitReading(Activity temperature, String reading) {
+        ((EditText) temperature.findViewById(R.id.etTemp)).setText(reading);
+        return submit(temperature, TemperatureCheckResultActivity.class);
+    }
+
+    /** Clicks the screen's submit button and returns the intent it starts, which must target next. */
+    private static Intent submit(Activity screen, Class<? extends Activity> next) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        AppTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void checkerRecordsAHighTemperature() {
         signUpAsChecker();
 
         // Built with no intent extras; the ID comes from the text field alone.
         Activity scan = Robolectric.buildActivity(ScanManualInputActivity.class).setup().get();
-        ((EditText) scan.findViewById(R.id.etIDNumber)).setText("ACME-0001");
-        scan.findViewById(R.id.btnSubmit).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        AppTest.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent record = shadowOf(scan).getNextStartedActivity();
         // The same intent then builds the reading screen, so any extras the scan screen put in
         // reach it.
-        assertEquals(RecordTemperatureActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = submitIdNumber(scan, EMPLOYEE_CARD);
 
         Activity temperature = Robolectric.buildActivity(RecordTemperatureActivity.class, record).setup().get();
-        ((EditText) temperature.findViewById(R.id.etTemp)).setText("38.6");
-        // The reading is typed as the string 38.6; the result screen must show it back with a °C
-        // suffix.
-        temperature.findViewById(R.id.btnSubmit).performClick();
-        AppTest.waitFor(() -> shadowOf(temperature).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the queued intent that the peek left in place.
         Activity result = Robolectric.buildActivity(TemperatureCheckResultActivity.class,
-                shadowOf(temperature).getNextStartedActivity()).setup().get();
-        assertEquals("38.6°C", ((TextView) result.findViewById(R.id.txtTemp)).getText().toString());
-        // The whole message is compared, so any change of its wording fails this check.
-        assertEquals("High temperature. The employee may not enter and should see a doctor.",
-                ((TextView) result.findViewById(R.id.txtAction)).getText().toString());
+                submitReading(temperature, HIGH_READING)).setup().get();
+        assertEquals(HIGH_READING + "°C", ((TextView) result.findViewById(R.id.txtTemp)).getText().toString());
+        assertEquals(HIGH_ACTION, ((TextView) result.findViewById(R.id.txtAction)).getText().toString());
     }
 
     // Turning the device rebuilds both screens; the employee and the reading stay.
@@ -83,23 +100,38 @@
         signUpAsChecker();
 
         Activity scan = Robolectric.buildActivity(ScanManualInputActivity.class).setup().get();
-        ((EditText) scan.findViewById(R.id.etIDNumber)).setText("ACME-0001");
-        scan.findViewById(R.id.btnSubmit).performClick();
-        AppTest.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent started = submitIdNumber(scan, EMPLOYEE_CARD);
 
         // recreate() destroys the set-up activity and builds a new one from the same intent; get()
         // returns the new instance, whose field and button are used below.
         ActivityController<RecordTemperatureActivity> record = Robolectric.buildActivity(RecordTemperatureActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().recreate();
+                started).setup().recreate();
         Activity temperature = record.get();
-        ((EditText) temperature.findViewById(R.id.etTemp)).setText("38.6");
-        temperature.findViewById(R.id.btnSubmit).performClick();
-        AppTest.waitFor(() -> shadowOf(temperature).peekNextStartedActivity() != null);
         // The result screen is recreated the same way, so the reading must reach the rebuilt
         // instance.
         ActivityController<TemperatureCheckResultActivity> result = Robolectric.buildActivity(TemperatureCheckResultActivity.class,
-                shadowOf(temperature).getNextStartedActivity()).setup().recreate();
-        // After the turn only the shown temperature is checked, not the action text.
-        assertEquals("38.6°C", ((TextView) result.get().findViewById(R.id.txtTemp)).getText().toString());
+                submitReading(temperature, HIGH_READING)).setup().recreate();
+        // After the turn both the shown temperature and the action text are checked.
+        assertEquals(HIGH_READING + "°C", ((TextView) result.get().findViewById(R.id.txtTemp)).getText().toString());
+        assertEquals(HIGH_ACTION, ((TextView) result.get().findViewById(R.id.txtAction)).getText().toString());
+    }
+
+    // Turning the device after the ID is typed but before it is sent keeps the typed ID.
+    @Test
+    public void checkerSubmitsAnIdNumberTypedBeforeATurnOfTheDevice() {
+        signUpAsChecker();
+
+        ActivityController<ScanManualInputActivity> scan = Robolectric.buildActivity(ScanManualInputActivity.class).setup();
+        ((EditText) scan.get().findViewById(R.id.etIDNumber)).setText(EMPLOYEE_CARD);
+        // The rebuilt instance restores the field from saved state; the ID is not typed again.
+        scan.recreate();
+        assertEquals(EMPLOYEE_CARD, ((EditText) scan.get().findViewById(R.id.etIDNumber)).getText().toString());
+        Intent record = submit(scan.get(), RecordTemperatureActivity.class);
+
+        Activity temperature = Robolectric.buildActivity(RecordTemperatureActivity.class, record).setup().get();
+        Activity result = Robolectric.buildActivity(TemperatureCheckResultActivity.class,
+                submitReading(temperature, HIGH_READING)).setup().get();
+        assertEquals(HIGH_READING + "°C", ((TextView) result.findViewById(R.id.txtTemp)).getText().toString());
+        assertEquals(HIGH_ACTION, ((TextView) result.findViewById(R.id.txtAction)).getText().toString());
     }
 }
